A paused video keeps costing as much as a playing one. The soft VR render puts its view into continuous drawing when the surface is created, and pausing does nothing, so the same picture is redrawn on every refresh.

Let the host opt in to a render that rests while paused. The last picture must stay on screen, and changes to rotation, scale type, double screen, asteroid or style must still show up during the pause. A surface rebuilt while paused must still get its picture. Resuming returns to normal drawing. Without opting in, nothing changes.

When the surface is created, the render sets RENDERMODE_CONTINUOUSLY on its GLSurfaceView, and the comment there gives the reason: new frames are polled from the buffer rather than requested. That suits playback. The trouble is that pause() and resume() both have empty bodies, so nothing ever takes the view out of that mode. A paused picture is drawn over and over, on what is a software render path and therefore probably not a cheap one.

To put a number on it, take a display that refreshes 60 times a second and a pause of ten seconds. Under the present lines that is up to about 600 passes through the draw path for a picture that does not change. What I want is one closing draw when the pause takes hold, and then none until something visible changes or playback resumes.

GLSurfaceView already offers the right tool: RENDERMODE_WHEN_DIRTY together with requestRender(). I prefer it to sleeping or returning early inside the draw. Sleeping would hold up the GL thread and delay a rotation, and returning early would still leave the view swapping buffers on every refresh, possibly with nothing valid in them. Switching the mode stops the work at its source.

This has to be an option, off by default. Once the view rests, nobody polls the frame buffer, and a decoder that waits for its buffer to be drained could behave differently during a pause. I have to check that against the decoder side before any host turns it on. HYRender builds this class with just the surface view, and that construction keeps working and keeps today's drawing, because with the option off the resting condition can never be true.

The condition itself is a conjunction of three facts: the option is on, the render is paused, and a real frame has been drawn on the current surface. I keep them as separate fields and derive the mode in a single method, updateRenderMode, which each of those changes calls. That way the order of calls does not matter. Turning the option on in the middle of a pause works as well as turning it on beforehand, and turning it off during a pause brings continuous drawing back.

The third fact is the least obvious one. If pause() arrives before the first frame, resting straight away would freeze a black screen, because nothing would poll for the frame when it comes. The same happens when the surface is rebuilt during a pause, since the new surface starts with a fresh buffer. So the render must go on polling until it has something to stand still on.

The existing isRealDrawFrame looks as if it could serve here, but its comment says it is set on the first successful render and never reset in this class. After a surface rebuild it would still be true from the old surface, and the view would rest on black. Resetting it would alter when DrawFrame is reached for everyone, including hosts that never opt in. I therefore use a flag of its own, mSurfaceFrameDrawn, cleared in onSurfaceCreated and set after DrawFrame has been called with a true result.

Resting must not make the picture deaf to settings. Today setRotate, setScaleType, setUseDoubleScreen, setUseAsteroid and setVideoStyle can rely on the next continuous draw to show their effect. In on-demand mode no such draw comes, so each of them has to ask for one after forwarding its value. The class already has an empty refreshFrame() override whose name says exactly this, so I give it that job: it requests a draw while the view rests and does nothing otherwise. If the base class calls it as well, that is probably for the same reason, and an additional request is harmless.

Here is a concrete run with the option on and frames already showing. pause() makes all three facts true while mIdle is still false, so the view goes to RENDERMODE_WHEN_DIRTY and one draw is requested. A following setRotate(0, 90, 0) stores and forwards its values and requests one more draw. resume() makes the condition false and the view returns to RENDERMODE_CONTINUOUSLY. Under the present lines pause() and resume() in that run have no effect at all, and the rotation appears only because drawing never stopped.

Now the same run with pause() called before any frame. The paused flag is true but mSurfaceFrameDrawn is false, so the condition is false and the view stays continuous. When render() first returns true and DrawFrame has been called, the flag flips, the mode is recomputed on the GL thread, and the view comes to rest with that picture on it. If no frame ever arrives, it goes on polling as it does today, which I think is the right fallback.

Threads need some care, because pause() and the setters probably run on the main thread while onSurfaceCreated and drawFrame run on the GL thread. Computing the condition and calling setRenderMode happen under one lock, so two callers cannot leave the view in a mode that contradicts mIdle. The fields are volatile because they are written outside that lock, and each write is followed by a recomputation, so the last one to run sees every value. Only GLSurfaceView calls are made while the lock is held, which keeps deadlocks out of reach.

One gap remains even so. A setter could read mIdle as false just before the view comes to rest and skip its request, while the last continuous draw had already used the old rotation. That is why entering the resting state always requests one draw itself. The setter forwards its value before it looks at mIdle, so that closing draw comes after the new value is in place. The price is a single redundant draw per pause.

refreshFrame() deliberately reads only the volatile flag and not the lock. The setters are overrides, and a base constructor is free to call them before this class has initialised its own fields. At that moment mIdle is simply false and the call falls through, whereas a lock object would still be null. The view reference is likewise touched only once the render has come to rest, which requires a surface to exist, so pausing before a renderer is attached never reaches a view that is not ready for it.

Tests should pin down the mode transitions with a view that records setRenderMode and requestRender. With the option off, pause() and resume() cause no calls. With it on, pausing after a frame gives on-demand mode plus one request, a settings change gives a further request, and resuming gives continuous mode. Pausing before the first frame, and rebuilding the surface during a pause, must both stay continuous until a frame has been drawn. I should also confirm that the player really calls resume() after a pause rather than only start(), because start() does not lift the resting state.

@@ -49,8 +49,26 @@
      */
     private boolean isRealDrawFrame = false;
     /**
-     * Taken once from the weak reference at construction; onSurfaceCreated calls setRenderMode on
-     * it.
+     * Option, off by default: a paused render leaves continuous mode and only draws on request.
+     */
+    private volatile boolean mIdleWhenPaused = false;
+    /**
+     * Follows pause() and resume(); it has no effect while mIdleWhenPaused is off.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * True once a real frame was drawn on the current surface. Unlike isRealDrawFrame it is reset
+     * in onSurfaceCreated, so a rebuilt surface is polled until it has a picture again.
+     */
+    private volatile boolean mSurfaceFrameDrawn = false;
+    /**
+     * True while the view draws on request only; written by updateRenderMode alone.
+     */
+    private volatile boolean mIdle = false;
+    private final Object mRenderModeLock = new Object();
+    /**
+     * Taken once from the weak reference at construction; onSurfaceCreated and updateRenderMode
+     * call setRenderMode on it, and refreshFrame requests single draws from it.
      */
     public GLSurfaceView mGLSurfaceView;
 
@@ -118,12 +136,14 @@
         mRotateY = y;
         mRotateZ = z;
         super.setRotate(x, y, z);
+        refreshFrame();
     }
 
     @Override
     public void setScaleType(IRender.ScaleType scaleType) {
         mScaleType = scaleType;
         super.setScaleType(scaleType);
+        refreshFrame();
     }
 
     @Override
@@ -141,12 +161,14 @@
     public void setUseDoubleScreen(boolean isUseDoubleScreen) {
         mUseDoubleScreen = isUseDoubleScreen;
         super.setUseDoubleScreen(isUseDoubleScreen);
+        refreshFrame();
     }
 
     @Override
     public void setUseAsteroid(boolean isUseAsteroid) {
         mUseAsteroid = isUseAsteroid;
         super.setUseAsteroid(isUseAsteroid);
+        refreshFrame();
     }
 
     /**
@@ -182,6 +204,10 @@
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         YCLog.info(TAG,"onSurfaceCreated");
+        // The new surface starts with a fresh buffer and no picture, so even a paused render has
+        // to poll until a frame has been drawn on it.
+        mSurfaceFrameDrawn = false;
+        updateRenderMode();
         // Continuous mode makes onDrawFrame run repeatedly, so new frames are polled from the
         // buffer instead of requested.
         mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -221,9 +247,36 @@
 
     }
 
+    /**
+     * Requests a single draw while the view is idle; in continuous mode the next draw comes anyway.
+     */
     @Override
     protected void refreshFrame() {
-
+        if (mIdle) {
+            mGLSurfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Derives the render mode from the option, the paused state and whether the surface already
+     * shows a frame. Call it after changing any of them; it does nothing if the mode stays the same.
+     */
+    private void updateRenderMode() {
+        synchronized (mRenderModeLock) {
+            boolean idle = mIdleWhenPaused && mPaused && mSurfaceFrameDrawn;
+            if (idle == mIdle) {
+                return;
+            }
+            mIdle = idle;
+            if (idle) {
+                mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                // A setter may have seen mIdle false just before this point and skipped its
+                // request, so one closing draw picks up its value.
+                mGLSurfaceView.requestRender();
+            } else {
+                mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            }
+        }
     }
 
     @Override
@@ -266,24 +319,41 @@
                 frameBuffer.getWidthY(), frameBuffer.getHeightY(), frameBuffer.getWidthUV(), frameBuffer.getHeightUV(),
                 frameBuffer.getOffsetY(), frameBuffer.getOffsetU(), frameBuffer.getOffsetV(),
                 result, buffer, mPtr);
+        // From here on there is a picture to rest on, so an earlier pause may take effect.
+        if (result && !mSurfaceFrameDrawn) {
+            mSurfaceFrameDrawn = true;
+            updateRenderMode();
+        }
         return result;
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
+        updateRenderMode();
     }
 
     @Override
     public void resume() {
-
-    }
-
+        mPaused = false;
+        updateRenderMode();
+    }
+
+    /**
+     * When enabled, the view stops redrawing continuously between pause() and resume() and keeps
+     * the last frame on screen; setting changes still trigger a draw. The frame buffer is not
+     * polled while the view rests. May be called at any time, also during a pause.
+     */
+    public void setIdleWhenPaused(boolean idleWhenPaused) {
+        mIdleWhenPaused = idleWhenPaused;
+        updateRenderMode();
+    }
 
     @Override
     public void setVideoStyle(long videoStyle) {
         mStyle = videoStyle;
         setStyle(videoStyle);
+        refreshFrame();
     }
 
     @Override
